The code that builds the guide pages is hard to follow. Everything that happens when the user leaves the guide sits inside the loop that inflates each page, and the loop keeps reading back from the list the page it has just created. Page setup and leaving the guide should read as separate concerns, with every page and the button behaving exactly as they do now.

The loop that builds the pages does two unrelated jobs. It fills in one page's image and button visibility, and it also spells out the whole exit from the guide: clearing the cache, four preference writes, starting NewHomeActivity and finishing. The second job takes up more lines than the first and does not depend on the page index at all. Anyone checking how a page is set up has to read past it, and anyone checking what leaving the guide records has to find it inside a per-page listener.

The loop also takes a detour to reach its own page. It inflates frameLayout, adds it to pagerList, then looks up pagerList[i] twice to find the image and the button. That works only because the list is empty when the loop starts, so that index i happens to be the element just appended. With i = 0, pagerList[0] is the frameLayout from that same pass; with i = 3 it is the fourth one. Using frameLayout directly gives the same views for both values and no longer relies on the list position matching the loop index. The two would differ only if the loop ran again over a list that was already filled, which probably never happens, since this is one-time setup.

I move the exit steps into a private method of the activity, completeGuide, and let the click listener call it. A listener object held in a property would also get the code out of the loop, but it adds an object where a plain method says the same thing. I also considered attaching the listener only when i equals imageID.size - 1. I leave that alone: the button on the other pages is GONE, so the extra listeners do no harm, and dropping them is a separate decision from making this readable.

The order inside the method has to stay as it is. Clearing the cache is started first and its result is ignored, then cur_version, has_used, upgrade_time and can_show_dialog are written with the same keys and values, and only then does the new activity start and this one finish. The comment about not waiting for the cache clear moves along with the call it explains. Intent(this, ...) still refers to the activity, because a lambda does not rebind this and the method belongs to the activity itself. WelcomeActivity opens this screen by class alone, so nothing changes for it.

A test should pin down what the user can observe. For i = 0 the button is GONE and for i = 3, the last of the four pages, it is VISIBLE, with each page showing the image at its own index. Clicking the visible button should leave has_used and can_show_dialog set to true, store the current version code under cur_version, start NewHomeActivity and finish the guide. Those expectations hold equally for the present code, which makes them a fair check that the move alters nothing.

@@ -46,26 +46,12 @@
             // instead of inflating on demand.
             val frameLayout = layoutInflater.inflate(R.layout.pager, null) as FrameLayout
             pagerList.add(frameLayout)
-            val imageView = pagerList[i].findViewById<ImageView>(R.id.ivBg)
+            val imageView = frameLayout.findViewById<ImageView>(R.id.ivBg)
             imageView.setImageResource(imageID[i])
-            val loginBtn = pagerList[i].findViewById<View>(R.id.btn_guide)
+            val loginBtn = frameLayout.findViewById<View>(R.id.btn_guide)
             loginBtn.visibility =
                 if (i == imageID.size - 1) View.VISIBLE else View.GONE
-            loginBtn.setOnClickListener {
-                // The cache-clear result is ignored, and navigation proceeds without waiting for
-                // it.
-                App.clearAppCache(object : CallBack<String?>() {
-                    override fun _onError(errorMsg: String) {}
-                    override fun onNext(data: String?) {}
-                })
-                SPUtils.put(mContext, "cur_version", AppUtils.getVersionCode(mContext))
-                SPUtils.put(mContext, "has_used", true)
-                SPUtils.put(mContext, "upgrade_time", System.currentTimeMillis().toString())
-                SPUtils.put(mContext, "can_show_dialog", true)
-                val intent = Intent(this, NewHomeActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            loginBtn.setOnClickListener { completeGuide() }
         }
         // With four pages, a limit of 3 on each side keeps every page attached once created.
         binding.viewpager.offscreenPageLimit = 3
@@ -125,4 +111,19 @@
             }
         }
     }
+
+    /** Records that the guide was used, then replaces it with the home screen. */
+    private fun completeGuide() {
+        // The cache-clear result is ignored, and navigation proceeds without waiting for it.
+        App.clearAppCache(object : CallBack<String?>() {
+            override fun _onError(errorMsg: String) {}
+            override fun onNext(data: String?) {}
+        })
+        SPUtils.put(mContext, "cur_version", AppUtils.getVersionCode(mContext))
+        SPUtils.put(mContext, "has_used", true)
+        SPUtils.put(mContext, "upgrade_time", System.currentTimeMillis().toString())
+        SPUtils.put(mContext, "can_show_dialog", true)
+        startActivity(Intent(this, NewHomeActivity::class.java))
+        finish()
+    }
 }
